When the splash screen starts before a Firebase registration id has been stored, it just sits there with no message, no progress hint and no way to try again. If the device is offline it stays stuck in silence, because the no-internet screen is only reached once an id exists. Users should see why they are waiting, whether the connection is the cause, and have a way to check again.

`displayFirebaseRegId` reads `regId` from the `rc_firebase` preferences. Only when `TextUtils.isEmpty(regId)` is false does it post the delayed runnable that checks connectivity and moves on to `NoInternet` or `MainActivity`. When the id is null or empty, the `if` has no `else`, so the method returns and nothing appears on screen. The only thing that moves the activity forward is the `registrationComplete` broadcast, which calls `displayFirebaseRegId` again. That receiver is registered only between `onResume` and `onPause`. Meanwhile the user looks at a static splash with no idea whether the app is working, and the connectivity check never runs. An offline first launch therefore looks frozen.

I want to keep the existing flow and add feedback in the missing `else` branch. The layout already has the `coordinatorLayout` that the runnable looks up, and `CoordinatorLayout` comes from the design support library. That makes a `Snackbar` from the same package the natural choice, with nothing new to depend on. A Toast would disappear after a few seconds, while the wait has no fixed length, so I use `LENGTH_INDEFINITE`. I also considered sending the user straight to `NoInternet` when the id is missing and the device is offline. I rejected that because it changes navigation, and the splash can still finish on its own once registration completes. A "Retry" action that calls `displayFirebaseRegId` again gives users a manual nudge without changing the automatic path. Clicking the action dismisses the bar, and the call either navigates if the id has arrived meanwhile or shows the bar again.

The message depends on `cd.isConnectingToInternet()`. For example, with `regId` null and the device online, the screen now shows "Preparing the app, please wait..." with Retry, where today it shows nothing. With `regId` null and the device offline, it shows "No internet connection. Waiting to connect...". With `regId` set to any non-empty value, the `if` branch runs exactly as before and the user moves on after 1000 ms. No bar is shown in that case.

Edge cases follow from the shape of the code. `displayFirebaseRegId` runs from `onCreate` after `setContentView`, so `findViewById` can resolve the view there. I still guard against a null `coordinatorLayout`, because `Snackbar.make` would throw on a null view. Repeated calls from the broadcast or from Retry each show a fresh snackbar. The design library shows one at a time and replaces the current one, so they do not pile up. Calling the method again also resubscribes to the `todos` topic, which it already does on every call today. The waiting message is picked once per call, so it becomes stale if connectivity changes before the next call. The two new imports, `Snackbar` and `android.view.View`, sit next to the existing support and view imports.

A Robolectric test should build the activity with empty `rc_firebase` preferences and assert that an indefinite snackbar with the waiting text is shown and the activity is not finished. A second case should store a `regId` and assert that no snackbar appears and the existing navigation is unchanged. The existing tests build the activity and cycle pause and resume, and they probably keep passing, since the lifecycle handling stays as it is.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -103,6 +105,24 @@
 				}
 			}, 1000);
 
+		} else {
+			// No registration id stored yet. The registrationComplete broadcast calls this method
+			// again once one arrives; meanwhile tell the user why the splash stays on screen and
+			// let them check again by hand.
+			coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
+			if (coordinatorLayout != null) {
+				String aviso = cd.isConnectingToInternet()
+						? "Preparing the app, please wait..."
+						: "No internet connection. Waiting to connect...";
+				Snackbar.make(coordinatorLayout, aviso, Snackbar.LENGTH_INDEFINITE)
+						.setAction("Retry", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								displayFirebaseRegId();
+							}
+						})
+						.show();
+			}
 		}
 	}
 
